While a card reader is in use, any Bluetooth device that loses its link makes the app stop the reader, even a headset or a watch that has nothing to do with payment. Callers that know their reader's Bluetooth address should be able to have link drops from other devices ignored. Callers that give no address must keep today's behaviour, and switching Bluetooth off must still stop the reader.

The receiver pulls the BluetoothDevice out of the intent, but the comment beside it admits that the device only feeds the log line. When the action is ACTION_ACL_DISCONNECTED or ACTION_ACL_DISCONNECT_REQUESTED, the branch goes straight to stopReader without asking whose link it was. These broadcasts cover every paired device on the phone, so a headset going out of range ends a card reader session just as surely as the reader itself going away. The information needed to tell them apart is already in hand and simply goes unused.

The manager cannot safely guess which address belongs to the reader, because nothing in the receiver ties the device to one. Comparing device.getName() is tempting, since the name is already computed, but it can be null and two devices can share one. An address identifies the device properly, so I let the caller supply it through a public readerAddress field. A plain field fits the way this class is configured: the activation code already assigns config and lastReaderType directly on the manager. I make it volatile because the broadcast probably arrives on a different thread from the one that sets it.

The default has to be harmless. With readerAddress left null, every link event still stops the reader, and I treat an empty string the same way so that a blank stored setting does not quietly switch link watching off. An event without a device also still stops the reader, since I cannot show that it concerns something else and a needless stop is the safer mistake. The comparison ignores case, because an address typed or saved in lower case should still match what getAddress returns. The adapter branch for STATE_TURNING_OFF stays out of this: with Bluetooth off, the address is irrelevant.

Take a reader whose address ends in 0A and a headset whose address ends in 0B. Today an ACTION_ACL_DISCONNECTED for the headset calls stopReader. With readerAddress set to the reader's address, isReaderLink returns false for the headset, so the receiver writes a debug line and leaves the reader alone, while the same event for the reader returns true and stops it. If readerAddress is null, the headset event returns true and the outcome is the one we have now. Nothing resets the field on its own, so a caller that moves to a different reader must set the new address or go back to null; otherwise a drop of the new reader's link would be ignored. The field's comment needs to say so.

Two existing comments stop being accurate and need mending: the class description, which says a dropped link stops the reader without qualification, and the remark that the device extra serves only the log. Tests should send the receiver a link event with no address set, a matching address in the other letter case, a different address, and a missing device, and expect a stop in all but the third. One more should set an address and send STATE_TURNING_OFF, which must still stop the reader.

@@ -3,7 +3,8 @@
  * requested TerminalModel and starts it. The device then reports back through the TerminalListener
  * methods, which update connected and forward each event to the ReaderListener, so listener must
  * be set before any callback arrives. While a reader is connected, a broadcast receiver watches
- * Bluetooth events and stops the reader when the adapter turns off or a link drops.
+ * Bluetooth events and stops the reader when the adapter turns off or a link drops. If
+ * readerAddress is set, link drops of other devices are ignored.
  */
 package ixrarex.payment;
 
@@ -47,7 +48,8 @@
             if (action == null) {
                 return;
             }
-            // The device extra is used only for the log line; a missing device logs a null name.
+            // The device extra is used for the log line and to tell whose link dropped; a missing
+            // device logs a null name.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             String deviceName = device != null ? device.getName() : null;
             Log2.debug("Device " + deviceName + ", received " + action + " event.");
@@ -59,11 +61,33 @@
                     stopReader();
                 }
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED) || action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                stopReader();
+                if (isReaderLink(device)) {
+                    stopReader();
+                } else {
+                    Log2.debug("Link event belongs to another device, reader is kept.");
+                }
             }
+        }
+
+        /**
+         * True when a link event should stop the reader: no address is set, the event names no
+         * device, or the device is the one at readerAddress.
+         */
+        private boolean isReaderLink(BluetoothDevice device) {
+            String address = readerAddress;
+            if (address == null || address.isEmpty() || device == null) {
+                return true;
+            }
+            return address.equalsIgnoreCase(device.getAddress());
         }
     };
     public TerminalConfig2 config;
+    /**
+     * Bluetooth address of the reader in use. While null or empty, a dropped link of any device
+     * stops the reader. It is never reset here, so set it again when switching to another reader.
+     * Volatile because the receiver may run on a different thread from the one that sets it.
+     */
+    public volatile String readerAddress;
 
     public ReaderManager(
             Context context,
